Loading a scaled picture crashes when either size bound is zero or negative. With a bound of 0 the halving loop never finds a fitting step, the sample size doubles until it overflows, and the decode ends in an ArithmeticException for division by zero. Callers often pass view or timeline sizes that can still be 0 before layout, so a thumbnail or an edit screen can take the app down. A bound that is zero or negative should mean "no limit in that direction". Positive bounds should keep behaving exactly as they do today.

The size-bounded loadBitmap first decodes only the bounds, then doubles sample while options.outWidth / (sample * 2) >= maxWidth or options.outHeight / (sample * 2) >= maxHeight. It then decodes at that sample and scales down with createScaledBitmap if the result is still larger than the bounds. The loop stops only when both halved dimensions drop below their bound. When a bound is 0 or negative that can never happen, because an integer quotient of a non-negative dimension is always at least 0.

Take an 800x600 picture with bounds 0x0. The left side of the loop test is 400 >= 0 at first and stays 0 >= 0 later, so the loop keeps going. sample climbs to 2^30. Then sample * 2 wraps to Integer.MIN_VALUE, and 800 divided by it is 0, which is still >= 0. sample itself wraps to Integer.MIN_VALUE. The next sample * 2 is 0, and the division throws ArithmeticException. The same happens when only one bound is non-positive, for example 0x300, because of the "or". It even happens when the bounds decode failed and outWidth is -1, since -1 / 2 is 0.

These bounds are realistic. The edit screens pass a maxWidth and maxHeight that probably come from view measurements, and the timeline passes TimelineConfig.thumbWidth and thumbHeight, which are probably 0 until something sets them. So an early call should degrade gracefully rather than crash.

I could reject non-positive bounds by returning null or throwing IllegalArgumentException, but that only moves the failure to the caller. A picture that could be shown would vanish, or the app would still crash. Capping the loop at some maximum sample would stop the crash but would decode at an absurd step and hand back a one-pixel image. Reading a non-positive bound as "unbounded in that direction" is the natural meaning. It also lets a caller constrain only one side.

I normalise both bounds once at the top of the method with a small private helper. The helper returns the bound itself when it is positive and Integer.MAX_VALUE otherwise. The loop, the "already fits" check and the scale factor then all use the normalised values. With both bounds unlimited, the loop is never entered. The decode happens at sample 1, and the fit check returns the bitmap untouched, so the scale computation never sees two huge factors. With one side unlimited, its factor becomes a very large float, and Math.min picks the other side's factor. For positive bounds the helper returns them unchanged, so the sample, the fit test and the scale stay exactly what they are today.

Termination now holds for every input. Each limit is at least 1, so another round of the loop needs 2 * sample to be no larger than the dimension. sample therefore stays within the picture's size. Even at a dimension near 2^30, an overflowed sample * 2 turns the quotient non-positive, and that is below any limit of at least 1, so the loop stops instead of going on to divide by zero. A failed bounds decode with outWidth of -1 no longer spins. It falls through to the second decode, which returns null as it already does for positive bounds.

With the new lines, 800x600 with bounds 0x0 decodes at sample 1 and comes back as 800x600. With bounds 0x300, the first test is 600 / 2 = 300 >= 300, so sample becomes 2. Then 600 / 4 = 150 and 800 / 4 = 200 both fall under their limits, so the picture decodes at 400x300 and is returned as is. The method comment needs to say what a non-positive bound means. No other method in the file changes, and the options-based overload that callers also use is untouched.

A test should pin down three things. Bounds of 0x0 and of negative values return the full-size picture without throwing. A single positive bound scales by that side alone and keeps the aspect ratio. Ordinary positive bounds still produce the same dimensions as before. The existing picture tests run with a real activity, so the same setup can probably decode a small saved JPEG for these cases.

@@ -22,28 +22,38 @@
  */
 public class BitmapLoader {
 
-    /** The picture at a path or URI, decoded at the largest power-of-two step that fits. */
+    /**
+     * The picture at a path or URI, decoded at the largest power-of-two step that fits. A width or
+     * height that is zero or negative sets no limit in that direction.
+     */
     public static Bitmap loadBitmap(Context context, String path, int maxWidth, int maxHeight) {
+        int limitWidth = limit(maxWidth);
+        int limitHeight = limit(maxHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         loadBitmap(context, path, options);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= limitWidth || options.outHeight / (sample * 2) >= limitHeight) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = loadBitmap(context, path, options);
-        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+        if (bitmap == null || (bitmap.getWidth() <= limitWidth && bitmap.getHeight() <= limitHeight)) {
             return bitmap;
         }
-        float scale = Math.min(maxWidth * 1f / bitmap.getWidth(), maxHeight * 1f / bitmap.getHeight());
+        float scale = Math.min(limitWidth * 1f / bitmap.getWidth(), limitHeight * 1f / bitmap.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /** A size bound as given, or no bound at all when it is zero or negative. */
+    private static int limit(int max) {
+        return max > 0 ? max : Integer.MAX_VALUE;
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
